If slideOut or restoreContent is called while the other scroll is still running, the new scroll starts from the old one's progress. The content then jumps on the first frame and stops short of its target, for example finishing the activity with a strip still visible. A scroll that interrupts another should end exactly at its target.

Scrolling works in steps. Every animation begins with scroller.startScroll(0, 0, dx, ...). computeScroll applies only the advance since the previous frame, scroller.getCurrX() - lastScrollX, and negates it when restoring. lastScrollX goes back to 0 only in finishScroll. The guards in restoreContent and slideOut reject a repeat of the same target but accept the opposite one, and both methods are public; the base activity, for one, calls slideOut directly. So a slideOut can start while a restore is halfway through, or the reverse. The Scroller restarts at 0, but lastScrollX still holds the interrupted run's progress. The first delta is therefore wrong by that amount, and so is the final position.

Take a width of 1080 and a restore from 400 that has reached currX 200, so contentOffset is 200 and lastScrollX is 200. slideOut now starts a scroll of 880. On the first frame currX is perhaps 50, the delta is 50 - 200 = -150, and the content jumps left to 50. At the end the deltas sum to 880 - 200 = 680, so the content stops at 880, and the activity finishes with 200 px of it still on screen. In the other direction, a slideOut from 600 that has reached currX 300 (offset 900) and is then restored starts a scroll of 900. The first delta is negated into a jump past the width, and the content settles at 300 instead of 0. With lastScrollX reset to 0 when the new scroll starts, the deltas sum to exactly the requested distance, so the content ends at 1080 in the first case and at 0 in the second.

I reset lastScrollX next to each startScroll rather than clamping in computeScroll. A clamp would hide the jump but still leave the content short of its target. I also leave the Scroller alone: startScroll already replaces the running animation, so the only stale state is lastScrollX. The distances passed to startScroll are computed from the current contentOffset, so they are already correct for an interrupted start. The reset is harmless for a scroll that starts from rest, because finishScroll has already set lastScrollX to 0.

A test should start restoreContent from a nonzero offset, step computeScroll partway, call slideOut, and run to completion. It should then check that the last onContentMoved offset equals the width, and do the mirror case to check that it ends at 0.

@@ -296,6 +296,10 @@
             }
 
             // start scrolling
+            // This may interrupt a running slideOut, which leaves lastScrollX at its progress.
+            // The new scroll starts at 0, so the step tracking starts there too; otherwise the
+            // first frame jumps and the content stops short of 0.
+            lastScrollX = 0;
             scroller.startScroll(0, 0, contentOffset, 0, 300);
             invalidate();
         }
@@ -311,7 +315,10 @@
             }
 
             // The Scroller uses its default duration. Its deltas are added to the offset, so with
-            // width 1080 and offset 600, the content moves 480 px to the right edge.
+            // width 1080 and offset 600, the content moves 480 px to the right edge. An
+            // interrupted restore leaves lastScrollX at its progress, so it is reset here to
+            // match the new start at 0 and the content still ends exactly at the right edge.
+            lastScrollX = 0;
             scroller.startScroll(0, 0, getWidth() - contentOffset, 0);
             invalidate();
         }
